When the edit dialog opens with preset text, the cursor sits at its end, so someone who wants a different value must clear the old one first. Let callers opt in to having the preset text selected, so typing replaces it. Existing dialogs must behave as they do now.

When the builder carries non-empty content, the dialog puts that text into the input and calls setSelection with the text's length, which leaves a bare cursor after the last character. That suits small corrections, but it is awkward when the preset is an old value to be swapped for a new one: the first key typed is appended. The builder has nothing that lets a caller ask for anything else.

I want a boolean on the builder, off by default, that makes the input select its whole text when it takes focus. Replacing the setSelection call with a one-time selectAll would be the obvious alternative, but this code runs during setup, and the selection would then depend on surviving the later focus change. Android's setSelectAllOnFocus makes the selection at the moment focus arrives, which is when it matters. The cursor placement stays as it is, so the flag only adds to it. The cost is that the text is selected again if focus leaves the input and comes back, including text the user has typed since, and the setter's comment should say so.

Take the preset "old name" and a user who types "x". Today the cursor is at 8 and the input becomes "old namex". With the option on, all eight characters are selected and the input becomes "x". With a filter that caps the input at five characters, the preset is cut to "old n" and a further key at the end is refused today; with the option on, that key replaces the five characters.

I apply the flag only in the branch that sets preset text, so a dialog that opens empty, with or without a hint, is unaffected. If the filter rejects the whole preset there is simply nothing to select. UserInfoSettingActivity builds its dialog through this builder, and with a false default it keeps the cursor at the end. A test should pin the selection range after focus with the option on, the cursor at the end with it off, and the case where the filter shortens the preset.

@@ -168,6 +168,10 @@
                 contentEditText.setText(builder.contentTextConfig.text);
                 // the input filter may have shortened the text
                 contentEditText.setSelection(contentEditText.getText().length());
+                // the selection itself is made when the input takes focus
+                if (builder.selectContent) {
+                    contentEditText.setSelectAllOnFocus(true);
+                }
             } else if (!TextUtils.isEmpty(builder.hint)) {
                 contentEditText.setHint(builder.hint);
             }
@@ -265,6 +269,10 @@
          */
         boolean                     autoSoftInput       = true;
         /**
+         * Defaults to false, which leaves the cursor at the end of the content text.
+         */
+        boolean                     selectContent       = false;
+        /**
          * Shown only when no content text is set.
          */
         String hint;
@@ -378,6 +386,15 @@
             return this;
         }
 
+        /**
+         * When true, text given to setContent is selected as the input takes focus, so typing
+         * replaces it. This happens on every focus gain. Ignored when there is no content text.
+         */
+        public Builder setSelectContent(boolean selectContent) {
+            this.selectContent = selectContent;
+            return this;
+        }
+
         public Builder setAutoSoftInput(boolean autoSoftInput) {
             this.autoSoftInput = autoSoftInput;
             return this;
